When a burst's temporary files are moved to another burst number, its CAD file stays behind under the old number. The renumbered burst then has no geometry or picks up that of the burst it replaced. The CAD file should follow its burst.

renomerFichierCsTmpRafale moves the temp set of one burst to another burst number within setting 0. It deletes any destination xml, renames the source xml onto it and goes straight on to the _laws directory. The CAD file, named from nameFileCAO and the burst number alone, is never handled. Since that name carries the burst number, renumbering the burst without renaming the file breaks the pairing between xml and geometry. The source manager calls this with i + 1 and i, so a burst shifts down by one, probably after an earlier one is removed, and each shifted burst ends up beside its predecessor's geometry.

Take source 3 and destination 2, with a .brep present for both. Today the xml of burst 3 becomes that of burst 2, while the _Raf2.brep file still holds the old burst 2 geometry and _Raf3.brep stays where it is. With the new lines the old _Raf2.brep is deleted and _Raf3.brep is renamed to _Raf2.brep. If only burst 2 has a CAD file, it is deleted and nothing replaces it: the incoming burst has no CAD file of its own, and keeping a stranger's geometry would be wrong.

I move the file instead of copying it. A copy would leave a file under the source number, which a later burst taking that number could pick up. The cost is that the file is shared by every setting using that burst number, so another setting still relying on the source number loses it. I accept this because the number is being reassigned anyway, and I state the sharing in the method's Javadoc. The setting-to-setting rename, renomerFichierCsTmp, needs no counterpart, as the CAD name does not contain the setting.

The delete-then-rename order matches what the xml already gets, and the results of delete and renameTo stay unchecked as they are there. A test should pin three cases: both CAD files present, only the source present, and only the destination present. It should also run two successive shifts, 3 to 2 and then 4 to 3, and check that each geometry lands beside its own xml.

@@ -782,7 +782,8 @@
 
 	/**
 	 * Moves the temp set of one burst to another within setting 0, using the same
-	 * delete-then-rename and copy-laws steps as renomerFichierCsTmp.
+	 * delete-then-rename and copy-laws steps as renomerFichierCsTmp. The CAD file moves with the
+	 * burst. It is keyed by burst alone, so the move applies to every setting that shares it.
 	 */
 	public void renomerFichierCsTmpRafale(int indiceRafaleSrc, int indiceRafaleDes)
 	{		
@@ -802,6 +803,20 @@
         if (ddes.exists())                    
             ddes.delete();                   
         dsrc.renameTo(ddes);
+        
+        //traitement du fichier cao
+        // The destination CAD file is deleted even when the source burst has none, so the moved
+        // burst never picks up the geometry of the burst it replaces.
+        DFile caoSrc = new DFile(tmpDir+"\\"+nameFileCAO+"_Raf"+indiceRafaleSrc+".brep");
+        DFile caoDes = new DFile(tmpDir+"\\"+nameFileCAO+"_Raf"+indiceRafaleDes+".brep");
+        if (caoDes.exists())
+        {
+            caoDes.delete();
+        }
+        if (caoSrc.exists())
+        {
+            caoSrc.renameTo(caoDes);
+        }
         
         String dirSrc=tmpDir+"\\"+nameFileCsTmp+"_Reg"+indiceReg+"_Raf"+indiceRafaleSrc+"_laws";
         MFile fileCivaSrc =new MFile(dirSrc);
